Building one ad request reads the global request configuration twice. If the app sets a new configuration in between, the test-device flag can follow the old one while the child-directed tag, content rating, consent tag and privacy state follow the new one. Each request should reflect a single configuration throughout.

The caller-class lookup in the same method is also hard to follow: it resets its result in several branches and captures the whole stack even when there is no package name and the result is thrown away. Make it simpler and skip that wasted work, while reporting the same caller class as today.

The request builder merges per-request values with the global configuration held by MobileAdsManager. It takes that configuration into requestConfiguration near the top, where it decides whether the device is a test device. Much further down it fetches the same field again into a second local, settings, and everything after that point uses the second reading: the child-directed tag, the maximum content rating, the under-age-of-consent tag and the publisher privacy state.

Nothing in the method ties the two readings together. MobileAdsManager probably replaces the configuration object when the app sets a new one, and ad loading can probably overlap with that on another thread. In that case the two locals point at different objects, and the parcel describes a state the app never asked for. The window is made longer by the stack walk that sits between the two readings.

A concrete case: the first configuration lists the device as a test device and has a child-directed tag of -1, and the app then installs a second one that lists no test devices and has a tag of 1. The request itself carries no test ids and a tag of -1. If the swap lands between the readings, the present code gives isTestDevice true together with a tag of 1. Neither configuration says that. With a single reading taken before the swap, the result is true and -1; with one taken after it, false and 1.

The fix is to keep the first local and drop the second, so that every getter is called on requestConfiguration. I prefer the early reading because the test-device check needs it there anyway. Moving both uses to a late reading would mean reordering the flag computation for no gain. The visible consequence is that a configuration set while a request is being built no longer leaks into that request; it applies from the next one.

I do not want a lock around the method. Holding one while the stack is captured and the device id is looked up would cost far more than the problem deserves, and it would only help if the code that sets the configuration took the same lock. One local reference gives consistency as long as the object itself is not altered in place, which still has to be checked in RequestSettings.

The other half of the work is the caller lookup. At present callerClass is declared without a value, so each path has to assign it: null when the application context is missing, null when the package name is missing, null when the loop runs out of frames, and null again when the caller belongs to the app. The loop is a while (true) with a separate next variable and an index declared far above, beside the test-device check. A reader has to trace all of that to learn that the default is simply null.

Starting callerClass at null removes most of those branches. The package name becomes null when the application context is null, so one condition covers both missing cases. It also puts the cheap question first: today the stack trace is captured and searched as soon as there is an application context, and a null package name then discards whatever was found. Asking for the package name before capturing the stack avoids that work and still leaves callerClass null.

The loop becomes a plain for loop whose condition is index + 1 < stackTrace.length. That is the exact opposite of the present exit test, next >= stackTrace.length with next equal to index + 1, so the same frames are examined in the same order. With four frames, indexes 0, 1 and 2 are tested and index 3 is only ever read as a caller. An empty trace or one with a single frame examines nothing in either form.

I keep the stack capture inside buildAdRequest and leave the loader-class condition where it is. Moving the whole lookup into a helper is tempting, but it would carry a good deal of working code across the file for little extra clarity once the branches are flattened. The part that does stand alone is the shortening of the package name, a string in and a string out, so that becomes a private static method.

The shortening has one corner worth preserving. When the tokenizer finds no segment at all, the present code leaves packageName untouched. An empty name therefore stays empty, every class name contains it, and the caller is dropped. A name made only of dots also stays as it is. The helper returns its argument in that case, so both outcomes hold. For ordinary names it takes the first token and at most two more, as now.

Take the package com.example.game.free. It shortens to com.example.game in both forms. If the frame after the matching loadAd frame belongs to com.vendor.wrapper.Loader, that class name is reported before and after. If it belongs to com.example.game.MainActivity, the substring test matches and callerClass is null before and after. When no frame matches, callerClass keeps its initial null and the comparison is skipped.

I considered tightening the substring test so that it respects segment boundaries, since com.example.game also matches com.example.gametools.Loader. That would change which class names go out with requests, and whatever consumes them may depend on the present rule. It is a separate decision, so contains stays, along with the comment that explains it. The header comment does need to say that the configuration is read once, because that is now a property worth protecting.

A test should pin down the consistency first: have the configuration replaced during the build, for instance from a context whose getPackageName installs a new one, and check that the flag, tags, rating and privacy state all come from the configuration that was in place at the start. Beyond that, it should cover an outside caller, a caller within the app, a null application context and a null package name, plus package names with one, three and four segments and an empty one. The parcel arguments are positional, so the test should also check that the values still arrive in their own slots.

@@ -1,6 +1,7 @@
 /*
  * Turns an AdRequestConfig into the Mobile Ads SDK's zzm request parcel. It merges per-request
- * values with the global request configuration from MobileAdsManager. The device counts as a test
+ * values with the global request configuration from MobileAdsManager, read once per request so that
+ * all merged values come from the same configuration. The device counts as a test
  * device if either source lists it. The child-directed tag is the larger of the two, and the
  * content rating is the maximum under AdComparators.CONTENT_RATING. It walks the current stack to
  * find the class that called loadAd on one of five loader classes. That class is reported only
@@ -36,12 +37,13 @@
         // An empty keyword set becomes null rather than an empty list. A non-empty set becomes an
         // unmodifiable copy.
         List keywords = !keywordSet.isEmpty() ? Collections.unmodifiableList(new ArrayList<>(keywordSet)) : null;
+        // Read the global configuration only here. The app may replace it while the request is being
+        // built, and a second read could then mix values from two configurations.
         RequestSettings requestConfiguration = MobileAdsManager.getInstance().requestConfiguration;
         AdRequestHelper adRequestHelper = AdsProvider.instance.requestHelper;
         Set testDeviceIds = adRequestConfig.testDeviceIds;
         String deviceId = AdRequestHelper.getDeviceId(context);
         boolean contains = testDeviceIds.contains(deviceId);
-        int index = 0;
         // True when the device id appears in the request's own test ids or in the global
         // configuration's test ids.
         boolean isTestDevice = contains || requestConfiguration.getTestDeviceIds().contains(deviceId);
@@ -49,19 +51,15 @@
         Bundle bundle = adRequestConfig.extras.getBundle(AdMobAdapter.class.getName());
         String requestAgent = adRequestConfig.requestAgent;
         Context applicationContext = context.getApplicationContext();
-        String callerClass;
-        if (applicationContext != null) {
-            String packageName = applicationContext.getPackageName();
+        String packageName = applicationContext != null ? applicationContext.getPackageName() : null;
+        String callerClass = null;
+        // Without a package name the caller cannot be judged, so the stack is not captured at all.
+        if (packageName != null) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             // Find the class that called loadAd on one of the known loader classes
-            while (true) {
-                int next = index + 1;
-                // The loop stops one frame short of the end, because a match reads its caller from
-                // stackTrace[next]. If no frame matches, callerClass stays null.
-                if (next >= stackTrace.length) {
-                    callerClass = null;
-                    break;
-                }
+            // The loop stops one frame short of the end, because a match reads its caller from
+            // stackTrace[index + 1]. If no frame matches, callerClass stays null.
+            for (int index = 0; index + 1 < stackTrace.length; index++) {
                 StackTraceElement element = stackTrace[index];
                 String className = element.getClassName();
                 if ("loadAd".equalsIgnoreCase(element.getMethodName()) && (AdRequestHelper.firstLoaderClassName.equalsIgnoreCase(className)
@@ -69,45 +67,24 @@
                         || AdRequestHelper.fourthLoaderClassName.equalsIgnoreCase(className) || AdRequestHelper.fifthLoaderClassName.equalsIgnoreCase(className))) {
                     // Deeper frames come later in a stack trace, so the frame after the matching
                     // loadAd frame is the code that called it.
-                    callerClass = stackTrace[next].getClassName();
+                    callerClass = stackTrace[index + 1].getClassName();
                     break;
                 }
-                index = next;
             }
-            if (packageName != null) {
-                // Keep at most the first three segments of the package name
-                StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder builder = new StringBuilder();
-                if (tokenizer.hasMoreElements()) {
-                    builder.append(tokenizer.nextToken());
-                    // Keeps the first token plus at most two more. For example, "a.b.c.d" becomes
-                    // "a.b.c", and "a" stays "a".
-                    for (int remaining = 2; remaining > 0 && tokenizer.hasMoreElements(); remaining--) {
-                        builder.append(".");
-                        builder.append(tokenizer.nextToken());
-                    }
-                    packageName = builder.toString();
-                }
-                // contains is a substring test, so any caller whose name includes the trimmed
-                // package is treated as the app's own code and dropped.
-                if (callerClass == null || callerClass.contains(packageName)) {
-                    callerClass = null;
-                }
-            } else {
+            // contains is a substring test, so any caller whose name includes the trimmed
+            // package is treated as the app's own code and dropped.
+            if (callerClass != null && callerClass.contains(trimPackageName(packageName))) {
                 callerClass = null;
             }
-        } else {
-            callerClass = null;
         }
         boolean manualImpressionsEnabled = adRequestConfig.manualImpressionsEnabled;
         // The first slot is always null here. The result therefore depends on how the comparator
         // ranks null against the global maximum rating.
         String[] ratings = new String[2];
         ratings[0] = null;
-        RequestSettings settings = MobileAdsManager.getInstance().requestConfiguration;
         // Takes the larger tag. For example, a request tag of 1 and a global tag of -1 give 1.
-        int tag = Math.max(adRequestConfig.childDirectedTag, settings.getTagForChildDirectedTreatment());
-        ratings[1] = settings.getMaxAdContentRating();
+        int tag = Math.max(adRequestConfig.childDirectedTag, requestConfiguration.getTagForChildDirectedTreatment());
+        ratings[1] = requestConfiguration.getMaxAdContentRating();
         String maxRating = Collections.max(Arrays.asList(ratings), AdComparators.CONTENT_RATING);
         ArrayList extraList = new ArrayList<>(adRequestConfig.extraList);
         // The constructor arguments are positional. Keywords, test flag, tag, request agent,
@@ -116,8 +93,26 @@
         return new zzm(8, -1L, bundle, -1, keywords, isTestDevice, tag, false, requestAgent, null, null, contentUrl,
                 adRequestConfig.extras, adRequestConfig.customTargeting,
                 Collections.unmodifiableList(new ArrayList<>(adRequestConfig.excludedList)), adRequestConfig.mediationExtras,
-                callerClass, manualImpressionsEnabled, null, settings.getTagForUnderAgeOfConsent(), maxRating, extraList,
-                adRequestConfig.requestUniqueId, null, settings.getPublisherPrivacyPersonalizationState().getValue(),
-                adRequestConfig.startTimeMs, 0L);
+                callerClass, manualImpressionsEnabled, null, requestConfiguration.getTagForUnderAgeOfConsent(), maxRating,
+                extraList, adRequestConfig.requestUniqueId, null,
+                requestConfiguration.getPublisherPrivacyPersonalizationState().getValue(), adRequestConfig.startTimeMs, 0L);
+    }
+
+    /**
+     * Keeps at most the first three segments of a package name. For example, "a.b.c.d" becomes
+     * "a.b.c", and "a" stays "a". A name without any segment is returned unchanged.
+     */
+    private static String trimPackageName(String packageName) {
+        StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
+        if (!tokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder builder = new StringBuilder(tokenizer.nextToken());
+        // The first token is already in place, so at most two more follow.
+        for (int remaining = 2; remaining > 0 && tokenizer.hasMoreElements(); remaining--) {
+            builder.append(".");
+            builder.append(tokenizer.nextToken());
+        }
+        return builder.toString();
     }
 }
